A search coupon carries a mark type, a popup type, a popup URL, a closing timestamp and an amount, but it cannot say what they mean together. Every screen has to know that mark type 3 means a countdown and popup type 2 means a page to open, and nothing helps when several coupons compete for one slot.

The coupon should tell, for a given moment, whether it is over, how much time is left and whether its countdown runs, and whether it really has a page to open. From several coupons it should also be possible to get the best unexpired one: largest favourable amount, then soonest to close, then first in the list. Existing accessors and stored data must stay as they are.

The class describes itself as a Serializable ListItem with no logic, and that is accurate: the mark type, the popup type, the favourable amount and the closing timestamp all go in and come out untouched. The comment on the popup type even says that nothing checks it against popUpUrl. The data is all there, but its meaning lives elsewhere.

That meaning is already spread over the program. CouponRedPacketMsgHolder compares getMarkType() with 3 and hands closeTime to a countdown view, and OldSearchActivity compares getPopUpType() with 2 and opens getPopUpUrl(). Each of those is a bare number that says nothing to a reader, and a new screen would have to copy it. The model holds every value these decisions need, so it is the natural place for them.

I start by giving the two codes names, MARK_TYPE_COUNT_DOWN for 3 and POP_UP_TYPE_URL for 2. I name only those two, because they are the only ones whose meaning I can ground in how the program uses them. An enum would read more nicely, but the accessors pass plain ints and existing callers compare them with ints, so int constants fit without disturbing anyone.

Time comes next. The basic question is how much is left, so remainingTime takes the present moment and returns closeTime minus that moment, never below zero. The other two time questions are built on that answer: expiredAt is true when exactly zero is left, and hasCountDown asks for mark type 3 and more than zero left. With one calculation underneath, the three can't disagree about the boundary.

A coupon that never had a closing time needs care. closeTime is a primitive long, so when nobody sets it, it is 0, and a plain comparison with the clock would call every such coupon expired. I treat 0 or less as no closing time and return NO_CLOSE_TIME, which is -1, from remainingTime. That value is neither zero nor positive, so such a coupon is not expired and has no countdown either.

Take closeTime 5000 and mark type 3. At moment 4200 the remaining time is 800, the coupon is not expired and the countdown runs. At 5000 the remaining time is 0, so it is expired and the countdown is off, and at 5300 it is still 0 rather than -300. Today the class offers only the raw 5000 and 3 in all three cases, and the subtraction and the boundary are left to whoever reads them.

I pass the moment in instead of calling the system clock inside the model. The field does not state its unit, and a caller may want a server-adjusted time, so the only honest contract is that both values use the same clock and the same unit. It also makes the methods predictable, and one reading of the clock can serve a whole list. Which unit the countdown view expects still has to be checked before a screen starts using this.

For the popup, opensPopUpUrl requires both type 2 and an address that is not null and not blank. With type 2 and a null popUpUrl, the type comparison alone says yes and leads to opening nothing; the new answer is no. With type 1 and a filled address it is also no, since the type does not ask for that page. I leave setPopUpType and setPopUpUrl alone, because validating in a setter would depend on the order in which the two are called, and the type is stored as given today.

The choice between coupons rests on favourableNum. The class warns that this field and the public discount are never synchronized, so mixing them would compare numbers that may not mean the same thing. CouponRedPacketMsgHolder formats getFavourableNum() for display, so ranking by it matches an amount a shopper actually sees. I deliberately don't fall back to discount when favourableNum is 0.

When amounts are equal, the coupon that closes sooner wins, because it is the one the shopper would lose first. A coupon without a closing time loses to one that has it, and two coupons equal in both respects are not better than each other. That last point matters: betterThan has to be strict, so that pickBest replaces its current choice only for a real improvement and otherwise keeps the earlier coupon in the list.

Suppose the list holds A with 10 and closeTime 5000, B with 10 and closeTime 0, and C with 20 and closeTime 4000. At moment 4200, C has expired and is skipped, A beats B on closing time, and A is chosen. At 3900, C is still open and wins with 20. If every coupon has expired, or the list is empty, the result is null, which the comment on pickBest states.

I considered sorting the list with a Comparator instead. Sorting would reorder a list that the caller probably shows in its given order, or would need a copy, and all that is wanted is one element. A single pass is simpler. Making pickBest generic also lets a list of SearchDropCouponDetail, which extends this class, return that type without a cast; for that reason betterThan is public, since a private method could not be called through the type parameter.

Serialization stays safe because I introduce only static constants and methods, no instance fields, and the serialVersionUID keeps its value. I also avoid get and is prefixes on the new methods, in case a JSON mapper somewhere derives properties from method names. The descriptions that stop being true, the no-logic sentence at the top and the remark on popUpType, need to say what is now the case, and closeTime should state how 0 is treated.

Tests should pin the boundary first: one unit before closeTime, exactly at it and one after, together with closeTime 0. Then mark types 3 and some other value at a moment when time is left, and the popup with null, blank and filled addresses for type 2. For the choice, the useful cases are the larger amount having expired, equal amounts with different closing times, equal amounts where one has no closing time, a complete tie that keeps the first, and a list that yields null.

@@ -1,12 +1,16 @@
 /*
  * Describes one coupon offered in search: its id, validity, range, condition, label text and type,
- * popup type and URL, discount amounts and tracking strings. It is a Serializable ListItem with no
- * logic. Some fields are private behind plain accessors, others are public and used directly, and
- * showType is both public and wrapped by accessors.
+ * popup type and URL, discount amounts and tracking strings. It is a Serializable ListItem. Some
+ * fields are private behind plain accessors, others are public and used directly, and showType is
+ * both public and wrapped by accessors.
+ *
+ * On top of the stored values it answers what they mean together: whether the coupon is expired or
+ * counting down at a given moment, whether it has a page to open, and which of several is best.
  */
 package com.quanoto.modules.search.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 import app.ui.corner.ListItem;
 
@@ -18,6 +22,21 @@
     private static final long serialVersionUID = -7972450534042822814L;
 
     /**
+     * Mark type of a coupon that shows a countdown to closeTime.
+     */
+    public static final int MARK_TYPE_COUNT_DOWN = 3;
+
+    /**
+     * Popup type of a coupon that opens the page at popUpUrl.
+     */
+    public static final int POP_UP_TYPE_URL = 2;
+
+    /**
+     * Result of remainingTime for a coupon that has no closing time.
+     */
+    public static final long NO_CLOSE_TIME = -1L;
+
+    /**
      * 优惠券说明
      */
     private String sayImage;
@@ -53,7 +72,8 @@
     private int markType;
 
     /**
-     * Stored and returned as given; nothing here checks it against popUpUrl.
+     * Stored and returned as given; the setters do not check it against popUpUrl, only
+     * opensPopUpUrl reads the two together.
      */
     private int popUpType;
 
@@ -92,6 +112,8 @@
 
     /**
      * 过期时间戳
+     *
+     * A value of 0 or less means that the coupon has no closing time.
      */
     public long closeTime;
 
@@ -127,6 +149,44 @@
         this.favourableNum = favourableNum;
     }
 
+    /**
+     * Tells whether this coupon should be offered before the other one. The larger favourableNum
+     * wins; for equal amounts the coupon that closes sooner wins, and one without a closing time
+     * comes last. Two coupons that are equal in both are not better than each other.
+     *
+     * The public discount field plays no part, and neither does expiry.
+     */
+    public boolean betterThan(DropCouponDetail other) {
+        int order = Float.compare(favourableNum, other.favourableNum);
+        if (order != 0) {
+            return order > 0;
+        }
+        if (closeTime <= 0) {
+            return false;
+        }
+        return other.closeTime <= 0 || closeTime < other.closeTime;
+    }
+
+    /**
+     * Picks the best coupon that is not expired at the given moment. Of equally good coupons the
+     * first in the list is taken, and the list itself is left as it is.
+     *
+     * @param now the moment to judge by, in the same clock and unit as closeTime
+     * @return the best coupon, or null if the list is empty or all its coupons are expired
+     */
+    public static <T extends DropCouponDetail> T pickBest(List<T> coupons, long now) {
+        T best = null;
+        for (T coupon : coupons) {
+            if (coupon.expiredAt(now)) {
+                continue;
+            }
+            if (best == null || coupon.betterThan(best)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
     public String getDisplayLetter() {
         return displayLetter;
     }
@@ -151,6 +211,38 @@
         this.markType = markType;
     }
 
+    /**
+     * Time left until closeTime, never below 0.
+     *
+     * @param now the moment to judge by, in the same clock and unit as closeTime
+     * @return the time left, 0 once closeTime is reached, or NO_CLOSE_TIME if there is none
+     */
+    public long remainingTime(long now) {
+        if (closeTime <= 0) {
+            return NO_CLOSE_TIME;
+        }
+        return Math.max(0L, closeTime - now);
+    }
+
+    /**
+     * Tells whether closeTime is reached. A coupon without a closing time never expires here,
+     * whatever its useTime text says.
+     *
+     * @param now the moment to judge by, in the same clock and unit as closeTime
+     */
+    public boolean expiredAt(long now) {
+        return remainingTime(now) == 0;
+    }
+
+    /**
+     * Tells whether a countdown is running: the mark type asks for one and there is time left.
+     *
+     * @param now the moment to judge by, in the same clock and unit as closeTime
+     */
+    public boolean hasCountDown(long now) {
+        return markType == MARK_TYPE_COUNT_DOWN && remainingTime(now) > 0;
+    }
+
     public String getUseCondition() {
         return useCondition;
     }
@@ -191,6 +283,16 @@
         this.popUpUrl = popUpUrl;
     }
 
+    /**
+     * Tells whether this coupon has a page to open: the popup type asks for one and popUpUrl is
+     * neither null nor blank. The form of the URL is not checked.
+     */
+    public boolean opensPopUpUrl() {
+        return popUpType == POP_UP_TYPE_URL
+                && popUpUrl != null
+                && popUpUrl.trim().length() > 0;
+    }
+
     public String getSchemeId() {
         return schemeId;
     }
